The "time ago" checks look at each unit only where it begins and just before the next unit takes over. For minutes, hours, days and months, nothing is checked where one becomes two, or anywhere in the middle of the range. Wording such as "1 hours ago", or a count that moves on too early or too late, could reach the profile rows with every test still passing. We want every count of every unit checked over its whole length, with a handful of years standing for the open end. All present expectations must stay.

The present test pins timeAgo at a few offsets. For minutes it reads the first second, which must say "1 minute ago", and the last second before an hour, which must say "59 minutes ago". Hours, days and months get the same two readings, seconds get 1 and 59, and years get 360 and 720 days. That settles where one unit hands over to the next, but says almost nothing of what happens inside a unit.

The gap matters most at the step from one to two, because that is where the number and the wording change together. Suppose timeAgo gave the singular text only up to ninety minutes and divided from there on. At 3600 seconds it would say "1 hour ago", and one second short of a day it would say "23 hours ago", so both hour readings would pass. At 7199 seconds it would say "1 hours ago", and nothing in the present lines asks about that offset. A comparison written with "at most" instead of "less than" could likewise keep "1 hour ago" at 7200 seconds unnoticed.

I could write out two more literal lines per unit, one just before the second count and one at it. That would close the singular gap but leave the middle counts to trust, and the list would grow into something nobody reads closely. The rule is regular: a count n of a unit holds from n times its length up to one second before n plus one times its length. A small helper that walks the counts states this rule once and applies it to every unit in the same way.

The helper, assertCounts, takes the unit's name, its length in seconds and the limit below which it is used. For each count it builds the expected text, with an "s" for anything but one, and compares it with the readings at the first and the last second. For hours it gets 3600 and 86400, so count 1 is read at 3600 and 7199, and count 2 at 7200 and 10799. Both readings of count 1 must say "1 hour ago" and both of count 2 "2 hours ago". The last count is 23, whose final second is 86399, the same offset the present test already reads.

The limits are the lengths of the next units, so the stopping point needs care. The loop runs while count times length is below the limit, which gives 59 seconds, 59 minutes, 23 hours, 29 days and 11 months. A loop that included the limit would demand "60 seconds ago" at an offset where the present test wants "1 minute ago". Years have no larger unit above them, so I pass six years as the limit and check the counts one to five. That is enough to show that the wording stays regular there.

Both tests need the same lengths, and today they are local variables inside the one method. I move them to constants on the class and add a month and a year, built as thirty days and twelve months. The year is then 360 days, which agrees with the comment in the present test. The old assertions keep their texts and their offsets: 30 * DAY is MONTH, 360 * DAY is YEAR and 720 * DAY is 2 * YEAR, so only the spelling of the arguments changes.

I keep all the literal assertions rather than letting the loop replace them. The helper composes its expected text, so a reader has to work out what it demands, whereas the literals show the exact sentences at the points that matter most. They also guard the helper itself: if I got the plural rule or a length wrong, the two tests would disagree about the same offset. The "Just now" readings for zero and for a future time stay where they are, since they belong to no unit.

The last-second readings are only safe because they go through ago(), which repeats a reading until the clock second is stable. Without that, 7199 seconds could turn into 7200 during a call and the test would fail now and then. The whole walk covers 186 counts and so 372 readings, and each is probably only some arithmetic and a short string, so I expect no noticeable cost. The comment at the top should also mention that counts are followed from their first second to their last.

When a reading is wrong, the expected text names the unit and the count, and the failing line tells whether it was the first or the last second, so I add no separate message. I infer that timeAgo divides into whole units throughout, because the present boundary expectations all fit that rule and 29 days is still counted in days. If one of the new readings fails, the first thing to check is timeAgo itself, not a softer expectation.

@@ -3,7 +3,7 @@
  * to ask for resized copies, how a past epoch second becomes "time ago" text, and which colour
  * each rating gets. The timeAgo checks go through ago(), which repeats a reading until the clock
  * second is the same after the call as before it. That lets each unit boundary be tested to the
- * exact second.
+ * exact second, and each count of a unit be checked from its first second to its last.
  */
 package com.ellaren.cameraeatsfirst.profile;
 
@@ -20,6 +20,13 @@
 /** The rules the profile rows and headers rest on: picture sizes, time ago and rating colours. */
 @RunWith(AppTestRunner.class)
 public class AppUtilsRulesTest {
+
+    // The units timeAgo counts in, as seconds. A year is twelve months of 30 days, so 360 days.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
 
     @Test
     public void uploadedPicturesAreAskedForResized() {
@@ -40,22 +47,33 @@
     public void timeAgoCountsTheLargestWholeUnit() {
         // Per these assertions a month is 30 days and a year is 360 days, so 360 days reads "1
         // year ago", not "12 months ago".
-        long minute = 60, hour = 60 * minute, day = 24 * hour;
         // A time in the future reads "Just now", the same as a zero offset.
         assertEquals("Just now", ago(-30));
         assertEquals("Just now", ago(0));
         assertEquals("1 second ago", ago(1));
         assertEquals("59 seconds ago", ago(59));
-        assertEquals("1 minute ago", ago(minute));
-        assertEquals("59 minutes ago", ago(hour - 1));
-        assertEquals("1 hour ago", ago(hour));
-        assertEquals("23 hours ago", ago(day - 1));
-        assertEquals("1 day ago", ago(day));
-        assertEquals("29 days ago", ago(30 * day - 1));
-        assertEquals("1 month ago", ago(30 * day));
-        assertEquals("11 months ago", ago(360 * day - 1));
-        assertEquals("1 year ago", ago(360 * day));
-        assertEquals("2 years ago", ago(720 * day));
+        assertEquals("1 minute ago", ago(MINUTE));
+        assertEquals("59 minutes ago", ago(HOUR - 1));
+        assertEquals("1 hour ago", ago(HOUR));
+        assertEquals("23 hours ago", ago(DAY - 1));
+        assertEquals("1 day ago", ago(DAY));
+        assertEquals("29 days ago", ago(MONTH - 1));
+        assertEquals("1 month ago", ago(MONTH));
+        assertEquals("11 months ago", ago(YEAR - 1));
+        assertEquals("1 year ago", ago(YEAR));
+        assertEquals("2 years ago", ago(2 * YEAR));
+    }
+
+    @Test
+    public void timeAgoKeepsEachCountForItsWholeLength() {
+        // Each unit is used up to the length of the next one. Years have no next unit, so the
+        // first five stand for the rest.
+        assertCounts("second", 1, MINUTE);
+        assertCounts("minute", MINUTE, HOUR);
+        assertCounts("hour", HOUR, DAY);
+        assertCounts("day", DAY, MONTH);
+        assertCounts("month", MONTH, YEAR);
+        assertCounts("year", YEAR, 6 * YEAR);
     }
 
     @Test
@@ -68,6 +86,16 @@
         assertEquals(Color.parseColor("#ffaa00"), AppUtils.ratingColor(5));
         // outside 1 to 5: the colour of 5
         assertEquals(Color.parseColor("#ffaa00"), AppUtils.ratingColor(0));
+    }
+
+    /** Checks the first and the last second of every count of a unit that starts below the limit. */
+    private static void assertCounts(String unit, long length, long limit) {
+        for (long count = 1; count * length < limit; count++) {
+            // only a count of one goes without the "s"
+            String expected = count + " " + unit + (count == 1 ? "" : "s") + " ago";
+            assertEquals(expected, ago(count * length));
+            assertEquals(expected, ago((count + 1) * length - 1));
+        }
     }
 
     /** What timeAgo says of a time so many seconds back, read within one second of the clock. */
